The icon-and-title heading on the fund report names a pair but cannot show how much money belongs to it, so that figure has to go elsewhere. Let callers optionally show an already formatted amount at the far end of the heading. Titles too long to fit should end in an ellipsis instead of being clipped.

FundReportIconTitleRow takes an icon, a colour, the two token sets and a pairTitle, and its Row already fills the full width. The title Text has no width modifier, so a short title leaves the rest of that line empty. A caller who wants an amount there has no way in: wrapping the heading in another Row does not help much, because the heading claims the whole width itself. The amount therefore has to be accepted by this function.

I add it as a nullable String that defaults to null and comes last in the parameter list, so ordinary calls, positional or named, still compile. I take text and not a raw price because the heading only displays what it is given, and the caller probably holds the total in some type that this function should not have to know about. The amount uses the onSurface colour and a bold weight, so it reads as a figure and not as a continuation of the coloured title.

Placement depends on measuring order. Giving the title weight(1f) makes the Row measure the amount first and hand the title whatever remains, which pushes the amount to the end and keeps a long title from squeezing it out. That makes truncation more likely, and the title has maxLines = 1 with no overflow setting, so today it is simply clipped. Ellipsis fits better, and it applies to headings without an amount as well. The cost is that an extremely long amount can starve the title; I accept that, since a shortened amount would mislead more than a shortened title.

With pairTitle "Loans" and no amount, the present code draws the icon and "Loans" at the start; the new code does the same, with the title's box now stretching over the free space. With amount "1,200" the new code also draws "1,200" at the end, after a medium gap. A UI test should pin down that no second text node exists when amount is null, that both texts are displayed when it is set, and that a very long title leaves the amount fully visible.

@@ -115,7 +115,8 @@
 
 /**
  * Shows an icon followed by the pair title, both in the given colour. The icon lambda is called
- * with that colour and the fixed value 18 as its Int argument.
+ * with that colour and the fixed value 18 as its Int argument. When an amount is given, already
+ * formatted by the caller, it is placed at the end of the row and the title gives way to it.
  */
 @Composable
 fun FundReportIconTitleRow(
@@ -124,6 +125,7 @@
     sizing: Sizing,
     spacing: Spacing,
     pairTitle: String,
+    amount: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -136,9 +138,21 @@
             text = pairTitle,
             color = color,
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
         )
+        if (amount != null) {
+            Spacer(modifier = Modifier.width(spacing.medium.sdp))
+            Text(
+                text = amount,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
